The two update buttons are drawn by two nearly identical blocks: the same argument unpacking, the same recomposition check, the same 18-sized icon and 6-wide spacer, then a label. Any change to that layout has to be made twice and the copies can quietly drift apart. I want one shared layout where only the icon, the label text and the label styling depend on the kind. Callers should be able to refer to the two kinds by name instead of bare 0 and 1. Every button must look and behave exactly as it does today.

Right now `invoke` is a switch on `kind` with two full branches. Each branch casts `p0` to `u1_2`, unboxes `p2` as `changed`, calls `rowScope.getClass()`, casts `p1` to the composer and stores `composer.S(changed & 1, (changed & 0x11) != 16)` in `shouldRender`. If that is true, it reads `v0.s_2.a`, fetches an icon, draws it with `i5_2.b` and `x1_2.n(modifierCompanion, 18)`, adds a spacer from `x1_2.r(modifierCompanion, 6)`, works out a label from the state and passes it to `ha.b`. Otherwise it calls `composer.V()`. Both branches return `Unit.INSTANCE`.

Only three things actually differ between the branches. The first is the icon: `q0.a_2.S()` for kind 0 and `q0.b_2.o()` otherwise. The second is how the label text comes from the state: kind 0 casts the value to `AppUpdateUiState` and looks at `isChecking`, while the other kind casts it to `Boolean` and unboxes it. The third is the label style. Kind 0 passes `0L`, `0` and `262142` to `ha.b`. The other kind passes `a.a_2.I(13)`, `24576` and `262126`. Everything else is repeated word for word, except the comment that explains the `0x11` mask. That comment sits only in the first branch, even though the same check runs in the second. This duplication is the weakness. If the icon size, the spacer or the check changes in one branch and not the other, the two buttons stop looking alike, and adding a third button would mean copying the whole block again.

My plan is to keep the work that does not depend on the kind directly in `invoke`: the casts, the `getClass()` call, `shouldRender`, `composer.V()` and the return. The rendering itself moves into a private `renderRow(composer)`. That method reads `v0.s_2.a`, draws the icon and spacer once, and then calls `ha.b` in one of two forms. The parts that vary go into two small private methods. `resolveIcon()` returns the icon for the current kind, and `resolveLabel()` returns the label text. The state is still read inside `resolveLabel()`, so it is read at the same point as before: after the spacer and before the text is emitted.

I keep the two `ha.b` calls as separate statements and do not compute the size and flag arguments into locals. The size position clearly takes a long, because kind 0 passes `0L` there. Even so, writing each call out exactly as it is today means neither button's style can shift. The cost is one small if/else, and that is acceptable.

I also add public constants `KIND_CHECK_UPDATES = 0` and `KIND_RECOMPUTE_SCORES = 1`. The settings screen constructs the class with `1` and the update status screen with `0`. Both literals stay valid because the constants carry the same values, and the constructor signature and public fields do not change. The code checks only `kind == KIND_CHECK_UPDATES`. Any other value goes through the Boolean path, just as the old `default` branch handled every value that was not 0. For example, a kind of 5 still shows the sync icon and the Boolean label.

I considered checking the state's type in the constructor so that a mismatch fails early. I am not doing it. The constructor only receives the holder, so checking it would mean reading the value at construction time. It would also replace today's `ClassCastException` inside `invoke` with a different failure at a different moment. The task asks for the same behaviour, so the documented `ClassCastException` stays, and the constructor comment keeps saying so.

The order of calls has to match the old branches exactly, since this is composition code where call order can matter. Under the new structure the order is: the casts, `getClass()`, the `S` call, then inside `renderRow` the read of `v0.s_2.a`, the icon fetch, the modifier companion, `i5_2.b`, the spacer, the state read, and finally `ha.b`. That is the same sequence as each old branch. One detail: the icon used to be fetched only when `shouldRender` was true. Because `resolveIcon()` is called only from `renderRow`, that still holds.

Here are two examples. With kind 0, `changed = 0` and a state whose `isChecking` is true, the old code computes `0 & 0x11 = 0`, so the second argument to `S` is `0 != 16`, which is true. If `S` returns true, the refresh icon is drawn and the label is "Vérification...", using `0L`, `0` and `262142`. In the new code, `renderRow` runs, `resolveIcon()` returns `q0.a_2.S()`, `resolveLabel()` returns "Vérification...", and the kind 0 form of `ha.b` gets the same arguments. With kind 1, `changed = 16` gives `16 & 0x11 = 16`, so the second argument is false. Whenever `S` returns false, both old and new code call `composer.V()` and return `Unit.INSTANCE` without reading the state. With kind 1, `changed = 17` and a state value of false, the label is "Tout recalculer & mettre à jour les bilans" with `a.a_2.I(13)`, `24576` and `262126`, both before and after.

A state value of null for the Boolean kind still fails when it is unboxed in `resolveLabel()`. I move the comment about that next to the unboxing. The comment about choosing the label from `isChecking` on every render moves with its check. The `0x11` mask comment now sits above the single shared check, so it covers both kinds, which is accurate.

The file header needs a sentence saying that both kinds share one layout and differ only in icon, label and label style. The class comment is still accurate. I add short javadoc for the two constants, and the constructor comment now points to them. It still says the state must match the kind and that a mismatch throws `ClassCastException` inside `invoke`.

A test should check several things. For each kind, with matching state values of both polarities, the four label strings should come out exactly as today. Kind 0 should get the `a_2.S()` icon and any non-zero kind the `b_2.o()` icon. The `ha.b` style arguments should match per kind. When the check in `invoke` comes back false, only `composer.V()` should be called and the state should not be read. A kind 0 instance given a Boolean state should still throw `ClassCastException` from `invoke`, and the same applies to a Boolean-kind instance given an `AppUpdateUiState`.

No other file needs to change. Both callers keep compiling and keep getting the same content lambda. They could switch to the named constants later, but nothing forces them to.

@@ -3,7 +3,7 @@
  * x1_2.r(..., 6), and a label whose text depends on the shared state. Kind 0 reads the state as an
  * AppUpdateUiState and picks its label from isChecking; any other kind reads it as a Boolean.
  * Because the value is cast when read, the caller must pair each kind with a state of the matching
- * type.
+ * type. Both kinds share one layout; only the icon, the label text and the label style differ.
  */
 package app.actions;
 
@@ -26,12 +26,21 @@
  */
 public final class UpdateButtonContent implements Function3 {
 
+    /** Kind of the "check for updates" button; its state holds an AppUpdateUiState. */
+    public static final int KIND_CHECK_UPDATES = 0;
+
+    /**
+     * Kind of the "recompute all scores" button; its state holds a Boolean. Any kind other than
+     * KIND_CHECK_UPDATES behaves like this one.
+     */
+    public static final int KIND_RECOMPUTE_SCORES = 1;
+
     public final int kind;
     public final a3_2 state;
 
     /**
-     * state holds an AppUpdateUiState for kind 0 and a Boolean otherwise. A mismatch throws
-     * ClassCastException inside invoke.
+     * state holds an AppUpdateUiState for KIND_CHECK_UPDATES (0) and a Boolean otherwise. A
+     * mismatch throws ClassCastException inside invoke.
      */
     public UpdateButtonContent(a3_2 state, int kind) {
         this.kind = kind;
@@ -41,66 +50,62 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit defaultValue = Unit.INSTANCE;
-        switch (kind) {
-            case 0 /* Check for updates button content */:
-                {
-                    u1_2 rowScope = (u1_2) p0;
-                    int changed = (Integer) p2;
-                    rowScope.getClass();
-                    v0.q_2 composer = (v0.q_2) p1;
-                    // Here the mask is tested against 0x11 rather than 3. For example, changed =
-                    // 16 gives false, while 17 or 0 gives true.
-                    boolean shouldRender = composer.S(changed & 1, (changed & 0x11) != 16);
-                    if (shouldRender) {
-                        d1_2 compositionKey = v0.s_2.a;
-                        w1.g_2 refreshIcon = q0.a_2.S();
-                        j1.q_2 modifierCompanion = j1.t_2.Companion;
-                        i5_2.b(refreshIcon, null, x1_2.n(modifierCompanion, 18), 0L, composer, 432, 8);
-                        u.b_2.d(x1_2.r(modifierCompanion, 6), composer);
-                        String myText;
-                        // The label is chosen from the state's current value on each render, so it
-                        // switches when isChecking does.
-                        if (((AppUpdateUiState) state.getValue()).isChecking) {
-                            myText = "Vérification...";
-                        } else {
-                            myText = "Vérifier les mises à jour";
-                        }
-                        ha.b(myText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return defaultValue;
-                }
-            default /* Recompute all scores button content */:
-                {
-                    u1_2 rowScope = (u1_2) p0;
-                    int changed = (Integer) p2;
-                    rowScope.getClass();
-                    v0.q_2 composer = (v0.q_2) p1;
-                    boolean shouldRender = composer.S(changed & 1, (changed & 0x11) != 16);
-                    if (shouldRender) {
-                        d1_2 compositionKey = v0.s_2.a;
-                        w1.g_2 syncIcon = q0.b_2.o();
-                        j1.q_2 modifierCompanion = j1.t_2.Companion;
-                        i5_2.b(syncIcon, null, x1_2.n(modifierCompanion, 18), 0L, composer, 432, 8);
-                        u.b_2.d(x1_2.r(modifierCompanion, 6), composer);
-                        Boolean myBoolean = (Boolean) state.getValue();
-                        String myText2;
-                        // A null value in the state would throw a NullPointerException here when
-                        // unboxed.
-                        if (myBoolean.booleanValue()) {
-                            myText2 = "Mise à jour en cours...";
-                        } else {
-                            myText2 = "Tout recalculer & mettre à jour les bilans";
-                        }
-                        // This label passes a size from a.a_2.I(13) and 24576 as the matching int
-                        // argument, where kind 0 passes 0L and 0.
-                        ha.b(myText2, null, 0L, a.a_2.I(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                    } else {
-                        composer.V();
-                    }
-                    return defaultValue;
-                }
+        u1_2 rowScope = (u1_2) p0;
+        int changed = (Integer) p2;
+        rowScope.getClass();
+        v0.q_2 composer = (v0.q_2) p1;
+        // Here the mask is tested against 0x11 rather than 3. For example, changed =
+        // 16 gives false, while 17 or 0 gives true.
+        boolean shouldRender = composer.S(changed & 1, (changed & 0x11) != 16);
+        if (shouldRender) {
+            renderRow(composer);
+        } else {
+            composer.V();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Emits the shared layout: the icon of this kind, a spacer and the label of this kind.
+     */
+    private void renderRow(v0.q_2 composer) {
+        d1_2 compositionKey = v0.s_2.a;
+        w1.g_2 icon = resolveIcon();
+        j1.q_2 modifierCompanion = j1.t_2.Companion;
+        i5_2.b(icon, null, x1_2.n(modifierCompanion, 18), 0L, composer, 432, 8);
+        u.b_2.d(x1_2.r(modifierCompanion, 6), composer);
+        String myText = resolveLabel();
+        if (kind == KIND_CHECK_UPDATES) {
+            ha.b(myText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // This label passes a size from a.a_2.I(13) and 24576 as the matching int
+            // argument, where kind 0 passes 0L and 0.
+            ha.b(myText, null, 0L, a.a_2.I(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
         }
     }
+
+    private w1.g_2 resolveIcon() {
+        if (kind == KIND_CHECK_UPDATES) {
+            return q0.a_2.S();
+        }
+        return q0.b_2.o();
+    }
+
+    private String resolveLabel() {
+        if (kind == KIND_CHECK_UPDATES) {
+            // The label is chosen from the state's current value on each render, so it
+            // switches when isChecking does.
+            if (((AppUpdateUiState) state.getValue()).isChecking) {
+                return "Vérification...";
+            }
+            return "Vérifier les mises à jour";
+        }
+        Boolean myBoolean = (Boolean) state.getValue();
+        // A null value in the state would throw a NullPointerException here when
+        // unboxed.
+        if (myBoolean.booleanValue()) {
+            return "Mise à jour en cours...";
+        }
+        return "Tout recalculer & mettre à jour les bilans";
+    }
 }
